When the fragment's price or quantity unit code is not 51, 52 or 53, the bid still goes ahead. The price or quantity the bidder typed is silently left out, while the bid is marked as if it were in the post's own unit. A seller could then see a figure nobody offered. Such a bid must be refused, whether or not the profile lookup succeeded: nothing written to the bid, no further lookup, the usual "something is wrong" message, and the dialog usable again. Bids with the three known codes must keep today's values.

The listener fills a shared PostBid when the profile document arrives, and two of the values it fills depend on codes held by the fragment: requestCodeFirst for the price and requestCodeSecond for the quantity. Codes 51, 52 and 53 each have a rule. The comments beside the two chains are frank about the rest: any other code leaves the price untouched, and any other code skips the quantity setter. So the present code knows about the case and simply carries on through it.

What makes this harmful is what follows the chains. Both unit indices are set to 52 without any condition, and 52 is the code that stores values as they are. That is a claim about the numbers: this price and this quantity are already in the post's unit. For the three known codes the claim is earned by the scaling. For any other code it is attached to a number that was never written, and the bid is then handed to BidExistenceListener, which, as I know from the program, adds that same bid object to a collection.

Take a price of 250 and a quantity of 4, with requestCodeFirst at 0 and requestCodeSecond at 52. Under the present lines no price setter runs, the quantity becomes 4.0, both indices become 52 and the bid moves on. Its price is whatever the PostBid held before, probably zero for a fresh object. Under the new lines the code 0 fails the check first, so no setter runs in this listener, the Snackbar appears and the dialog is handed back.

Now the same price and quantity with both codes at 51. The check passes, the price is divided by 10 and becomes 25.0, and the quantity is multiplied by 10 and becomes 40.0. Those are the figures the present lines give as well, because I leave the arithmetic alone. I want that to be plain: the only bids whose outcome differs are the ones that have no rule.

Whether a code outside the three can really occur depends on how the fragment sets these fields, and that still has to be checked. An int field that is never assigned would be 0, which is enough reason not to trust it blindly at the point where a figure is about to be stored as an offer. The cost of checking is at most three comparisons for each of the two codes, and the cost of being wrong is a bid that misstates its price.

The first alternative I weigh is a final else in each chain that stores the raw value, treating an unknown code like 52. It is short, but it guesses. If the bidder meant the unit behind 51, storing 250 instead of 25.0 is ten times off, and it would look like a perfectly ordinary bid. Refusing is the honest answer when the unit is not known.

The second alternative is to add the unit check to the condition that already tests the profile for a name and phone, so that the existing else branch handles both. That is tempting because it needs no new method. It covers only the true branch of task.r(), though. On the other branch the listener starts a second lookup and passes itself to BidderLookupListener, which applies the same divisions and multiplications to price and quantity and so probably has the same gap. The codes have nothing to do with the profile, so the right place for the question is the top of onComplete, ahead of both branches. This also spares a network request for a bid that cannot be placed.

Checking at the top has a second benefit: it comes before the first setter on bid. If the check sat next to the chains, the bidder's name, photo and phone would already be on the object when the refusal came. The bid is shared with the listener that created it, so I prefer that a refused bid leaves here exactly as it came in.

The refusal needs to do what the incomplete-profile branch does today: show R.string.something_is_wrong anchored to the button, make the dialog cancelable, enable the button and hide the loading view. Returning without those steps would probably leave the bidder behind a loading view with a disabled button. Copying a dozen lines would invite the two versions to drift, so I move them into a private method, rejectBid, and call it from both places. The calls and their order are unchanged, which means a profile without a name or phone sees the same behaviour as now. I reuse the existing message because a more specific text would need a new string resource, and that lies outside this class.

The check itself is a small static method, hasScalingRule, that lists 51, 52 and 53. I spell the codes out instead of writing a range, since the chains compare with each code separately and a reader can match them one to one. The list now has to stay in step with the chains: a new code with a branch but no entry would be refused, which is the safe way to fail, while an entry without a branch would bring back the present fault. The method's comment says so.

Several comments become false or incomplete and have to move with the behaviour. The ones above the chains can no longer say that other codes leave the price untouched or skip the setter. The one about the fixed indices gains the reason it holds, namely that a branch of each chain has always run by then. The header gains the refusal. One limit remains: on the second-lookup path BidderLookupListener probably reads the codes again from the fragment when its answer arrives, so a choice altered in between would escape this check. That is unlikely while the dialog is up, but it is worth confirming.

A test should pin down four things. An unknown requestCodeFirst with a good requestCodeSecond, and the reverse, must each leave bid untouched and never reach query. The same must hold when task.r() is false, with no second lookup started. Both codes at 51, 52 and 53 must give the present figures, for instance 2.5 becoming 250.0 and 40 becoming 0.4 at 53. Finally, an incomplete profile must still enable the button, make the dialog cancelable and hide the loading view.

@@ -1,11 +1,12 @@
 /*
- * Finishes a bid once the bidder's profile document arrives. On the true branch of task.r() it
- * copies the BusinessMan fields into the shared PostBid. It then scales the entered price and
- * quantity by the fragment's two request codes, takes both units from the post and hands off to a
- * BidExistenceListener via query.g(1). A profile without a name or phone builds an error Snackbar
- * anchored to the button, makes the dialog cancelable, enables the button and hides the loading
- * view. On the other branch of task.r() it asks again through z_2.d and lets BidderLookupListener
- * fill the same bid.
+ * Finishes a bid once the bidder's profile document arrives. A bid whose price or quantity unit
+ * code has no scaling rule is refused before anything else. On the true branch of task.r() the
+ * listener copies the BusinessMan fields into the shared PostBid. It then scales the entered price
+ * and quantity by the fragment's two request codes, takes both units from the post and hands off to
+ * a BidExistenceListener via query.g(1). A refused bid, or a profile without a name or phone, builds
+ * an error Snackbar anchored to the button, makes the dialog cancelable, enables the button and
+ * hides the loading view. On the other branch of task.r() it asks again through z_2.d and lets
+ * BidderLookupListener fill the same bid.
  */
 package app.bidding;
 
@@ -42,6 +43,15 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
+        // The unit codes do not depend on the profile, so they are checked ahead of both branches
+        // and before the first setter on bid.
+        if (!hasScalingRule(submitClickListener.sheetListener.submitListener.fragment
+                        .requestCodeFirst)
+                || !hasScalingRule(submitClickListener.sheetListener.submitListener.fragment
+                        .requestCodeSecond)) {
+            rejectBid();
+            return;
+        }
         if (task.r()) {
             com.google.firebase.firestore.DocumentSnapshot snapshot = task.n();
             BusinessMan man = snapshot.f(BusinessMan.class);
@@ -54,8 +64,8 @@
                 bid.setBidderMobile(man.getPhone());
                 bid.setBidderBusinessName(man.getSrivalliBusinessName());
                 // requestCodeFirst 51 divides the price by 10 (250 becomes 25.0), 52 keeps it and
-                // 53 multiplies by 100 (2.5 becomes 250.0); any other code leaves bid's price
-                // untouched.
+                // 53 multiplies by 100 (2.5 becomes 250.0); any other code was refused at the top
+                // of onComplete.
                 if (submitClickListener.sheetListener.submitListener
                         .fragment.requestCodeFirst == 51) {
                     bid.setBidderBidPrice(price / 10.0);
@@ -67,7 +77,8 @@
                     bid.setBidderBidPrice(price * 100.0);
                 }
                 // Quantity scales opposite to price: 51 multiplies by 10 (4 becomes 40.0), 53
-                // divides by 100 (40 becomes 0.4), and any other code skips the setter.
+                // divides by 100 (40 becomes 0.4), and any other code was refused at the top of
+                // onComplete.
                 if (submitClickListener.sheetListener.submitListener.fragment
                         .requestCodeSecond == 51) {
                     bid.setBidderBidQuantity(quantity * 10.0);
@@ -79,7 +90,8 @@
                     bid.setBidderBidQuantity(quantity / 100.0);
                 }
                 // Both unit indices are fixed at 52, the code whose branches above store values
-                // unscaled.
+                // unscaled. This holds because one branch of each chain has run for every bid that
+                // gets here.
                 bid.setBidderBidUnitI(52);
                 bid.setBidderQuantityUnitI(52);
                 bid.setBidderBidUnit(submitClickListener.sheetListener.submitListener.post.getBidUnit());
@@ -91,18 +103,7 @@
                         .g(1).c(new BidExistenceListener(BidPlacementListener.this,
                                 man));
             } else {
-                Snackbar snackbar = Snackbar.make(submitClickListener.layout.getRootView(),
-                        submitClickListener.sheetListener.submitListener.fragment
-                                .localizedContext
-                                .getResources()
-                                .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
-                snackbar.setAnchorView(submitClickListener.button);
-                snackbar.o();
-                submitClickListener.dialog.setCancelable(true);
-                submitClickListener.dialog.setCanceledOnTouchOutside(true);
-                submitClickListener.button.setEnabled(true);
-                submitClickListener.sheetListener.submitListener.fragment
-                        .binding.loadingView.setVisibility(View.GONE);
+                rejectBid();
             }
         } else {
             // The second lookup's result goes to BidderLookupListener, which reads price, quantity
@@ -114,4 +115,30 @@
                     .c(new BidderLookupListener(BidPlacementListener.this));
         }
     }
+
+    /**
+     * True for the unit codes that onComplete can scale. The codes here and the branches there must
+     * stay the same set, or a bid goes out without its price or quantity.
+     */
+    private static boolean hasScalingRule(int unitCode) {
+        return unitCode == 51 || unitCode == 52 || unitCode == 53;
+    }
+
+    /**
+     * Shows the error and hands the dialog back, so that the bidder can try again or leave.
+     */
+    private void rejectBid() {
+        Snackbar snackbar = Snackbar.make(submitClickListener.layout.getRootView(),
+                submitClickListener.sheetListener.submitListener.fragment
+                        .localizedContext
+                        .getResources()
+                        .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(submitClickListener.button);
+        snackbar.o();
+        submitClickListener.dialog.setCancelable(true);
+        submitClickListener.dialog.setCanceledOnTouchOutside(true);
+        submitClickListener.button.setEnabled(true);
+        submitClickListener.sheetListener.submitListener.fragment
+                .binding.loadingView.setVisibility(View.GONE);
+    }
 }
